The device screen filters the list and toggles its empty view in two places, once when the list is rebuilt and once while typing a search. Both copies spell out the same filtering and visibility steps. The two paths should share one definition so they cannot drift apart. Behaviour stays as it is.

In `updateAdapter`, when a search view exists, the current query is re-applied. The code calls `adapter.filterDevices(allDevices, ..., excludedFilterMethods)` and passes the result to `adapter.setDevices`. An if/else then sets `emptyView` to `VISIBLE` or `GONE`. `onQueryTextChange` repeats the same filter-and-set pair with the typed query, followed by the same if/else on visibility. Both places filter the same `allDevices` copy with the same excluded getters. Only the query source and the list that decides the empty view differ.

I want two small private helpers. One filters `allDevices` by a query, hands the result to the adapter and returns it. The other sets the empty view from a boolean. I considered a single helper that also decides the empty view, but the two callers deliberately use different lists. `updateAdapter` goes by the unfiltered `devices`, while `onQueryTextChange` goes by the filtered result. Folding that choice into a helper would either change behaviour or need a mode flag. Keeping the decision at each call site and passing only `isEmpty`-style booleans keeps the difference explicit. The existing comments about that difference stay beside the calls.

Take three devices, none matching the query "zz". Typing "zz" makes `filteredDevices` empty, so the empty view becomes `VISIBLE`, both today and with the helpers. If the list is then rebuilt while "zz" is still in the search field, `updateAdapter` filters to nothing. Because `devices.size()` is 3, the empty view is set to `GONE`. That matches the current lines, and the rebuild rule is intentionally left as it is.

The filter helper dereferences `adapter`. In `updateAdapter` the adapter is created just above when null. `onQueryTextChange` only reaches the call inside its `adapter != null` check, so no new null case appears. A test should pin both empty-view rules: a non-matching query shows the empty view while typing, a rebuild with devices present hides it, and a shortened query widens the results again from `allDevices`.

@@ -267,16 +267,25 @@
         // Re-applies the current search text to the fresh list, so a refresh keeps the filter in
         // place.
         if (searchView != null) {
-            List filteredDevices = adapter.filterDevices(allDevices, searchView.getQuery().toString(), excludedFilterMethods);
-            adapter.setDevices(filteredDevices);
+            showFilteredDevices(searchView.getQuery().toString());
         }
         // Here the empty view follows the unfiltered list, whereas onQueryTextChange sets it from
         // the filtered one.
-        if (devices.size() == 0) {
-            binding.contentBinding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.contentBinding.emptyView.setVisibility(View.GONE);
-        }
+        showEmptyView(devices.size() == 0);
+    }
+
+    /**
+     * Filters the unfiltered allDevices copy by the query, hands the result to the adapter and
+     * returns it; the adapter must already exist.
+     */
+    private List showFilteredDevices(String query) {
+        List filteredDevices = adapter.filterDevices(allDevices, query, excludedFilterMethods);
+        adapter.setDevices(filteredDevices);
+        return filteredDevices;
+    }
+
+    private void showEmptyView(boolean empty) {
+        binding.contentBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     protected void loadSubscriptionDevices(String subscriptionId, AppConstants.SubscriptionAlertType subscriptionType) {
@@ -447,15 +456,10 @@
         if (devices.isEmpty() == false) {
             if (adapter != null) {
                 // Get a filtered list and then tell the adapter to display it.
-                List filteredDevices = adapter.filterDevices(allDevices, query, excludedFilterMethods);
-                adapter.setDevices(filteredDevices);
+                List filteredDevices = showFilteredDevices(query);
                 // The empty view reflects the filtered result; for example, a query that matches
                 // nothing shows it even though devices exist.
-                if (filteredDevices.size() == 0) {
-                    binding.contentBinding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.contentBinding.emptyView.setVisibility(View.GONE);
-                }
+                showEmptyView(filteredDevices.size() == 0);
             }
 
         }
